A screen that hosts a web banner hears only when the page is done, never that the user followed a link inside it. Let a host optionally learn which link was followed, so it can measure engagement. Existing listeners and link routing must stay unchanged.

The banner reports to its host through OnWebCellViewListener, whose single method is onPageFinished with a dismiss flag. When the user follows a link, shouldOverrideUrlLoading checks that the WebView's parent is the bound banner and that the hit test type is above 0, parses the URL and goes straight on to the deep link handler. The URI is known at that point, but the host is not told about it.

Adding a method to OnWebCellViewListener would be the shortest route, but MediaBannerView passes an anonymous implementation of it to updateModel, and that would stop compiling. A default method probably asks for a newer language level than this project can count on. I prefer a second interface that extends the first: a host that cares passes a richer listener to the same updateModel call, and the client checks for it with instanceof. A separate setter would add a second listener to keep in step with the element, whereas this one is replaced together with it.

The call belongs inside the existing guard, so page-initiated navigations with a hit type of 0 stay unreported, as do events from a WebView outside the banner. It should come before the malformed check, because following the link may take the user off the screen, and a host should hear of the tap first. The callback returns nothing, so it cannot alter where the link goes.

Take a tap on an anchor, hit type 7, in a page under the bound banner. Today the listener hears nothing. With the richer listener, onLinkClicked receives the parsed URI once and routing then proceeds; with a plain listener, or a null one, instanceof is false and the behaviour is today's. A test should pin down those cases, plus hit type 0 giving no call, and check that the callback precedes the handler.

@@ -174,6 +174,11 @@
                 // Both branches consume the navigation by returning true, so the WebView never
                 // loads that URL itself. Other navigations return false and load in place.
                 Uri uri = Uri.parse(url);
+                OnWebCellViewListener listener = _storeElementHtmlWebBannerView._listener;
+                if (listener instanceof OnWebCellViewLinkListener) {
+                    // Told before routing, since following the link may leave this screen.
+                    ((OnWebCellViewLinkListener) listener).onLinkClicked(uri);
+                }
                 StoreKitDeepLinkHandlerInterface deepLinkHandler = StoreKitApplication.getInstance().getDeepLinkHandler();
 
                 if (!deepLinkHandler.isDeepLinkMalformed(_storeElementHtmlWebBannerView.getContext(), uri)) {
@@ -266,4 +271,16 @@
         void onPageFinished(boolean isElementDismiss);
     }
 
+    /**
+     * Optional extension of the listener given to updateModel, for hosts that also want to know
+     * which link the user follows inside the banner page. It only observes: the link is routed in
+     * the same way whether or not the listener implements this interface.
+     */
+    public interface OnWebCellViewLinkListener extends OnWebCellViewListener {
+        /**
+         * Called with the followed link before it is routed.
+         */
+        void onLinkClicked(Uri uri);
+    }
+
 }
